The colour picker rows always come out 48 units tall, because the height is fixed inside both colour branches (the detail-state one and the add-category one). A screen that wants denser or roomier colour lists cannot ask for a different height without copying the whole row builder. I would like the colour row height to be something a caller can choose when building the row content. Existing callers must keep today's 48. Category rows have no height setting and should not change. A nonsensical height, such as zero, negative, infinite or NaN, should be refused when the content is built rather than reaching the list item.

Today the class builds one of three kinds of lazy-list row, chosen by `kind`. The two colour branches, kind 0 and the default branch, each declare a local height right before calling `ListItemHelper.listItem`: `float itemHeight = 48;` in kind 0 and `float itemHeight2 = 48;` in the default branch. That value goes straight into the second argument of `listItem`. Nothing about it comes from the constructor or from the state, so every colour row in the program is 48 tall. The category branch, kind 1, calls `ListItemKt.ListItem`, which has no height argument here at all.

The need is an option. The row builder is otherwise reusable: the list, the sink, the state and the kind all come in from outside. The height is the one visual choice that is hard-wired, and it is duplicated across two branches. A caller that wants a compact palette currently has no way to get one.

The least disruptive shape is a second constructor that takes the height as a fifth parameter. The existing four-argument constructor then delegates to it with a default of 48. The program builds this class through `new ItemContentLambda(options, sink, state, 0)` and `new ItemContentLambda(options, sink, state, 2)`. Both calls keep compiling and keep getting exactly 48. I'll put 48 in a public constant so the default is written once instead of twice. The height is stored in a new final field next to the others, and both colour branches read that field instead of the literal. I am not making the height part of the state objects. `CategoryItemDetailState` and `AddCategoryItemState` describe what is selected, not how the list looks. They are also cast per kind, so threading layout into them would touch two unrelated types.

An alternative would be to pass a whole `Modifier` in place of the padded one, but that is a bigger surface. It would also make the `b_2.k` padding call ambiguous: does the caller's modifier replace it or wrap it? The height alone is what the two branches already parameterise through `listItem`, so exposing exactly that value keeps the change honest.

Kind 1 simply ignores the field. Its `ListItem` call has no height slot, and inventing one via a modifier would change category rows, which nobody asked for. The field comment will say that category rows do not use it, so a caller passing a height with kind 1 is not surprised.

Validation belongs in the constructor. A height of 0, a negative height, infinity or NaN would otherwise flow into layout and either collapse the row or fail somewhere far from where the bad value was chosen. The check is `!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)`. Writing it as a negated greater-than means NaN also fails, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 48, so existing callers can never hit the exception.

Because the height is read from a field at composition time and passed directly to `listItem`, it is not part of any remembered value. The `ValueEventAction` remember blocks are keyed on the sink and the colour and stay as they are. So the height needs no extra `composer.changed` key. It is fixed for the lifetime of the lambda instance, and a caller that wants a different height builds a new instance, just as it does for a different list.

Two comments need mending. The file header lists what each kind does and should now say that colour rows take their height from the constructor, defaulting to 48. The constructor comment says kind is "the last constructor parameter but the first field". With the new constructor that is no longer true, since the height comes after it. So it should say that kind is the fourth parameter in both constructors and the first field.

For examples: with the existing call `new ItemContentLambda(options, sink, detailState, 0)`, kind 0 currently passes 48 to `listItem`. Under the new lines it goes through the delegating constructor, `rowHeight` is 48, and `listItem` still gets 48. With `new ItemContentLambda(options, sink, addState, 2, 56f)`, the default branch passes 56 instead of 48, and the padding, remember block and `ComposeLambda` kind 5 content are unchanged. `new ItemContentLambda(options, sink, addState, 2, 0f)` throws immediately with "rowHeight must be a positive finite value: 0.0".

A test should pin down four things. The four-argument constructor yields `rowHeight == 48` and `DEFAULT_ROW_HEIGHT == 48`. The five-argument constructor stores the given value. Zero, a negative number, positive infinity and NaN each throw `IllegalArgumentException`. And the `kind`, `items`, `onSelect` and `state` fields are still assigned as before through both constructors.

@@ -4,7 +4,9 @@
  * circle is checked against a CategoryItemDetailState. Kind 1 renders a category row with a filter
  * control driven by a CategoryFilter. Any other kind renders a colour row for an
  * AddCategoryItemState. Colour rows delegate their circle to ComposeLambda kinds 0 and 5, and
- * state is cast only when a row is built, so its type must match kind.
+ * state is cast only when a row is built, so its type must match kind. Colour rows take their
+ * height from the constructor, 48 unless a caller asks for another positive height; category
+ * rows have no height setting.
  */
 package app.category;
 
@@ -54,16 +56,39 @@
     public final List items;
     public final EventSink onSelect;
     public final Object state;
-
-    /**
-     * kind is the last constructor parameter but the first field.
+    /**
+     * Height of the colour rows built by kind 0 and the default kind. Kind 1 category rows do not
+     * use it.
+     */
+    public final float rowHeight;
+
+    /**
+     * Colour row height used when a caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 48;
+
+    /**
+     * kind is the fourth constructor parameter but the first field. Colour rows get the default
+     * height.
      */
     public ItemContentLambda(List items, EventSink onSelect, Object state, int kind) {
+        this(items, onSelect, state, kind, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * As the four-argument constructor, but colour rows use rowHeight, which must be positive and
+     * finite.
+     */
+    public ItemContentLambda(List items, EventSink onSelect, Object state, int kind, float rowHeight) {
         super(4);
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be a positive finite value: " + rowHeight);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -90,7 +115,7 @@
                     String color = (String) this.items.get(index);
                     composer.startReplaceableGroup(-26458874);
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
-                    float itemHeight = 48;
+                    float itemHeight = this.rowHeight;
                     composer.startReplaceableGroup(1246076998);
                     EventSink eventSink = this.onSelect;
                     // The action is keyed on both the sink and the colour, so each row keeps its
@@ -169,7 +194,7 @@
                     String color2 = (String) this.items.get(index3);
                     composer3.startReplaceableGroup(-1664106255);
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 0.0f, 12, 0.0f, 11);
-                    float itemHeight2 = 48;
+                    float itemHeight2 = this.rowHeight;
                     composer3.startReplaceableGroup(1054702345);
                     EventSink eventSink3 = this.onSelect;
                     boolean keysChanged3 = composer3.changed(eventSink3) | composer3.changed(color2);
